The download configuration holds a maximum segment size and a maximum segment count, but nothing says how the two combine for a real file. Each consumer has to work out for itself what happens when they conflict. The configuration should be able to tell, for a given content length, how many segments the file gets and which bytes each one covers. Segments should be as few and as even as the limits allow, with the count limit winning. Unknown and zero lengths, and limits below one, need defined results. Existing settings, getters and defaults must behave as they do today.

The configuration carries two numbers that only make sense together. One caps how large a segment may be, the other caps how many there may be, and both are stored by the builder setters and handed back as they were given. Nothing here turns the pair into an actual split. A consumer that knows a file is some number of bytes long still has to invent the rule that leads from those limits to ranges, and a second consumer can easily invent a different one.

The gap shows as soon as the limits conflict. The size default is 1024 * 1024 * 40, or 41,943,040, and the count default is 3. If sizes are bytes, the two defaults together cover 120 MiB. A 200 MiB file cannot respect both, so one has to give way, and neither the comments on the setters nor the values themselves say which. The present comment on the size constant even hedges about the unit, calling it 40 MiB only if read as bytes.

I let the count win. One caller, the store resource downloader, builds its configuration with a segment count of 1 and leaves the size at its default. If the size were the hard limit, any file above 40 MiB would contradict that configuration. Reading the count as firm gives such a caller exactly one segment whatever the length, unless the file is empty. It also fits what a count limit is probably for, which is bounding the parallel work per file, whereas an oversized segment merely takes longer.

Below that cap, I want the fewest segments that keep each one within the size limit, which is the length divided by the size, rounded up. Always using the maximum count would be simpler, but it would cut a tiny file into three pieces for no gain and would make the size limit meaningless. I write the rounding as length minus one, divided by the size, plus one, because adding the size before dividing could overflow for lengths near the top of the long range.

For the split itself there are two obvious choices: fill each segment to the size limit and leave a short tail, or spread the bytes evenly. I choose even segments. Filling to the limit stops working once the count cap bites, because the last segment would have to absorb everything left over. An even split handles capped and uncapped files with one rule, and the leftover bytes go one each to the first segments, so lengths never differ by more than one byte. When the cap does not bite, no even segment can exceed the size limit, since the count was rounded up from it.

Take the defaults and a 100 MiB file, 104,857,600 bytes. Today the configuration can only answer with 41,943,040 and 3. With the planning in place it needs three segments, which the cap allows. Dividing by three gives 34,952,533 with one byte over, so the first segment covers 0 to 34,952,533, the second 34,952,534 to 69,905,066, and the third 69,905,067 to 104,857,599. The last offset is the length minus one, so every byte is covered once.

Now take 200 MiB, 209,715,200 bytes, with the same defaults. Five segments would be needed to stay within the size limit, and the cap brings that down to three. Two of them hold 69,905,067 bytes and the last holds 69,905,066. Each is larger than the configured size, which is the deliberate consequence of letting the count win. The comments on both setters should say so, because that is where someone picking the values will look.

Lengths that are not positive need an answer too. A negative length is the usual way for Java connection code to report that the size is unknown, and there is no sensible way to split what cannot be measured. That case yields a single segment starting at 0 with an open end. A length of zero is different: the size is known and there are no bytes to fetch, so the plan is empty. Returning a segment there would mean an inclusive end of -1, which would be indistinguishable from the open-ended marker.

The limits themselves may also be nonsense, since the header comment states that neither the setters nor build() check anything. I do not want to start rejecting values at build time, because that would change what existing callers get. The download manager already takes Math.max(1, ...) of the configured concurrency before using it, so I follow the same convention and read a limit below one as one, only inside the calculation. The getters keep returning the raw value. A size of 0 therefore behaves like one byte, which in practice means splitting up to the count limit, and a count of 0 means one segment.

The result needs a small value type rather than bare arrays of offsets. An array of longs would leave the reader guessing whether the end is inclusive. A type with an index, a start and an inclusive end can document that once, and it can answer its own length and whether it is open-ended. I prefer inclusive ends because HTTP byte ranges are expressed that way, so a consumer can use the offsets without adjusting them. Its constructor stays private, so segments only come out of a plan and a plan is always consistent with the configuration that made it.

I place the calculation on the configuration rather than in a separate helper because it depends on nothing except the two limits and the length passed in. A helper would have to be given the configuration anyway, and the rule could drift away from the comments that describe the settings. The count is also available by itself, since a caller may want to size its bookkeeping before it needs offsets, and the full plan uses that same count so the two cannot disagree.

Nothing existing has to move. No setting is introduced, so the builder, its defaults and the private constructor remain as they are, and every current caller compiles and gets the same configuration as before. The download manager does not start using the plan by itself; whether its current splitting matches this rule still has to be checked before it is switched over, and that is a separate step. The comments do need attention: the size constant should state its unit plainly, and the header should mention that low limits are raised only when planning.

Tests should pin the boundaries rather than just the comfortable middle. With defaults, exactly 41,943,040 bytes must give one segment and one byte more must give two. For several lengths, including ones that do not divide evenly, the first start must be 0, each start must follow the previous end by one, and the lengths must add up to the file. A count limit of 1 must give a single segment covering a file far above the size limit.

The odd inputs deserve their own cases: -1 gives one open-ended segment whose length is reported as -1, 0 gives an empty plan and a count of 0, and limits of zero or below behave as one while the getters still return what was set. A length of Long.MAX_VALUE is worth including as well, because it would expose an overflow in the rounding or in the running offset. These checks are pure arithmetic, though creating a builder looks up the public downloads directory, so they probably need an Android test environment or a stub for that call.

@@ -4,18 +4,22 @@
  * private, so instances come only from Builder. Builder starts from the defaults below, lets each
  * setter override one value, and copies all values into the final fields in build(). Neither the
  * setters nor build() check any value, so zero, negative or null values pass through as given.
+ * planSegments combines the two segment limits into byte ranges for a file of a given length; only
+ * there are segment limits below 1 read as 1.
  */
 package com.dorvinia.cylavik.download;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadConfiguration {
 
     public static final int DEFAULT_MAX_CONCURRENT_NUM = 3;
     /**
-     * 1024 * 1024 * 40 = 41,943,040, which is 40 MiB if read as bytes.
+     * 1024 * 1024 * 40 = 41,943,040 bytes, which is 40 MiB.
      */
     public static final int DEFAULT_MAX_SEGMENT_SIZE = 1024 * 1024 * 40;
     public static final int DEFAULT_MAX_SEGMENT_NUM = 3;
@@ -52,6 +56,52 @@
 
     public int getMaxSegmentSize() {
         return maxSegmentSize;
+    }
+
+    /**
+     * Number of segments for a file of contentLength bytes: the fewest that keep each segment
+     * within maxSegmentSize, but never more than maxSegmentNum. When the two limits conflict the
+     * count wins and the segments grow beyond maxSegmentSize.
+     *
+     * @param contentLength length in bytes, negative if unknown
+     * @return 1 for an unknown length, 0 for an empty file
+     */
+    public int getSegmentCount(long contentLength) {
+        if (contentLength < 0) {
+            return 1;
+        }
+        if (contentLength == 0) {
+            return 0;
+        }
+        int segmentSize = Math.max(1, maxSegmentSize);
+        int segmentNum = Math.max(1, maxSegmentNum);
+        // Rounds up without adding to contentLength, which could overflow.
+        long needed = (contentLength - 1) / segmentSize + 1;
+        return (int) Math.min(needed, segmentNum);
+    }
+
+    /**
+     * Splits a file of contentLength bytes into getSegmentCount(contentLength) segments, in file
+     * order and without gaps. Their lengths differ by at most one byte.
+     *
+     * @param contentLength length in bytes, negative if unknown
+     * @return one open-ended segment for an unknown length, an empty list for an empty file
+     */
+    public List<Segment> planSegments(long contentLength) {
+        List<Segment> segments = new ArrayList<>();
+        if (contentLength < 0) {
+            segments.add(new Segment(0, 0, Segment.OPEN_END));
+            return segments;
+        }
+        int count = getSegmentCount(contentLength);
+        long start = 0;
+        for (int index = 0; index < count; index++) {
+            // The first segments take one byte each of what does not divide evenly.
+            long length = contentLength / count + (index < contentLength % count ? 1 : 0);
+            segments.add(new Segment(index, start, start + length - 1));
+            start += length;
+        }
+        return segments;
     }
 
     public int getProgressRate() {
@@ -75,6 +125,51 @@
     }
 
     /**
+     * One contiguous piece of a file, created by planSegments. Offsets count bytes from the start
+     * of the file, and both start and end are inclusive.
+     */
+    public static class Segment {
+
+        /**
+         * Value of getEnd() when the file length is unknown and the segment runs to its end.
+         */
+        public static final long OPEN_END = -1;
+
+        private final int index;
+        private final long start;
+        private final long end;
+
+        private Segment(int index, long start, long end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean isOpenEnded() {
+            return end == OPEN_END;
+        }
+
+        /**
+         * Number of bytes in this segment, or -1 if it is open-ended.
+         */
+        public long getLength() {
+            return isOpenEnded() ? -1 : end - start + 1;
+        }
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. build() may be called more than
      * once, and each call gives a new configuration from the current values.
      */
@@ -97,7 +192,7 @@
 
 
         /**
-         * 最大负载分片的数量
+         * 最大负载分片的数量，与分片最大值冲突时以数量为准
          */
         public Builder setMaxSegmentNum(int maxSegmentNum) {
             this.maxSegmentNum = maxSegmentNum;
@@ -105,7 +200,7 @@
         }
 
         /**
-         * 负载分片的最大值
+         * 负载分片的最大值（字节），分片数量达到上限时单个分片可能超过该值
          */
         public Builder setMaxSegmentSize(int maxSegmentSize) {
             this.maxSegmentSize = maxSegmentSize;
